The navigation drawer always shows its entries in the same fixed order, so a teacher who uses the same few screens every day has to scroll or search for them each time. Please bring the entries a teacher opened most recently, up to four of them and newest first, to the top of the drawer, directly below the overview. Each entry should still appear only once, and the order should survive an app restart. Overview, privacy policy and logout keep their usual places. Choosing logout should forget the recent entries, so the next teacher on the device starts with the normal order.

The drawer gets its content from one place, buildNavItems, and the adapter is handed exactly that result in onCreateView and again each time the drawer finishes opening. Nothing in that path knows what the user picked before. onNavItemClicked passes the item's text to the listener and closes the drawer, and the choice is then gone. So the order is the same on the hundredth visit as on the first.

The listener contract limits the design. MainActivity implements OnUrlSelectedListener and receives the displayed title as a string, so every entry has to keep its exact text. That rules out decorated labels such as a "Recent:" prefix. It also makes the title the natural identity for remembering an entry, since it is already what identifies one to the host, and dynamic pages have titles too.

I could show recent entries as extra copies at the top and leave the normal list untouched. I decide against it because the drawer has a search box that filters the adapter's items, and a copied entry would probably come up twice for a single query. Moving the entry instead keeps each one unique and the length of the list unchanged.

buildNavItems is public, so I leave its result alone and only note in its comment that it ignores recent use. A separate private step, buildDrawerItems, takes that list, pulls out the remembered entries and puts them back directly behind the overview. With no history the block it inserts is empty, and the list comes out as buildNavItems made it.

Take a shortened menu of Overview, Circulars, Timetable, Library, Privacy policy, Logout, with Library chosen last and Timetable before it. Today the adapter receives those six in that order. With the new step the remembered titles are Library, Timetable, and the adapter receives Overview, Library, Timetable, Circulars, Privacy policy, Logout. It is still six entries, and the ones that were not used keep their relative order.

Three entries have to stay put. The overview is the home entry, and the comment on buildNavItems promises that privacy policy and logout end the list. A logout that climbs to the top after being used would also invite accidental taps. I therefore keep these three out of the history and also skip their titles when the list is built. The second check matters if the app language changes and a stored title happens to match one of them.

Some remembered entries can be missing on a given day. The teacher lesson plan entry depends on the HOD flag, and a dynamic page can be disabled. If I kept only four titles, a missing one would waste a slot. So I store up to eight and show the first four that are actually in the current list. With five stored titles where the second is unavailable, the first, third, fourth and fifth are shown. A hidden entry returns to its place in the history once it is available again.

For storage I use a small private SharedPreferences file of its own. The existing PreferenceManager wrapper is only used here through getInt, and I do not want to rely on a string setter that I would first have to confirm. The titles go in as a JSON array, because a dynamic page title is free text and could contain any separator I picked. A string set would lose the order, which is the whole point. If the stored text cannot be parsed, the drawer falls back to the normal order, since only shortcuts are lost.

Logout clears the history both in memory and on disk. This happens before the listener runs, because the host may be tearing the activity down by the time the call returns, and resolving strings on a detached fragment would fail. The cost is that if the host asks for confirmation and the user cancels, the shortcuts are gone anyway. I accept that, because they rebuild after a few taps. A session that ends some other way leaves the titles behind, but only entries the next teacher already has can move, so nothing hidden is revealed.

When the list is rebuilt also matters. Today that happens in onDrawerOpened, which fires once the slide is complete. If the new order were applied only there, the user would watch the old order slide in and then see rows jump just as a finger comes down. So after a choice that changes the history, I also rebuild in onDrawerClosed, while the drawer is out of sight. The rebuild on open stays, because it picks up changed teacher details and the badge.

The rebuild on close must not run after logout. buildNavItems reads the teacher details, and those are probably cleared by then, so an unconditional rebuild could throw where nothing throws today. A flag, recentOrderChanged, is set only when a normal entry moves to the front, and logout resets it. Closing the drawer without choosing anything does no extra work either. Choosing the entry that is already newest returns early, because the order has not changed.

Both callbacks now need the same four steps: read the unread count, replace the items, set the badge and notify. I put them into one method so the two moments cannot drift apart. If text is still in the search box, whatever replaceItems does with an active filter on open now also happens on close after a choice, which is the same call sequence one moment earlier.

One thing to confirm is how the adapter places the badge. If it went by a fixed row number, moving entries would put it on the wrong row. The conditional HOD entry and the filter already shift rows, so it probably goes by title or icon, but this is worth checking on a device with unread messages.

Tests should pin down the ordering: an empty history gives the list exactly as buildNavItems returns it, and the two-title example gives the order above. Choosing A, B, A leaves A, B with no repeat. A ninth distinct choice drops the oldest title, and overview and privacy policy are never stored. Choosing logout empties the stored value and leaves the list alone when the drawer closes. One more case should recreate the fragment view and find the same recent entries at the top, and another should store malformed text and expect the normal order.

@@ -4,12 +4,17 @@
  * search text changes. The host must then call setListener and setupDrawer, because item clicks
  * need both the listener and the DrawerLayout. Each time the drawer opens, the list is rebuilt and
  * the badge reread from preferences, so entries that depend on teacher details or dynamic pages
- * stay current. A click passes the item's text to the listener and closes the drawer.
+ * stay current. A click passes the item's text to the listener and closes the drawer. Clicked
+ * entries are also remembered across restarts, and the most recent ones are shown directly behind
+ * the overview entry until the user chooses logout.
  */
 package com.sollavik.teacherapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +39,31 @@
 import com.sollavik.teacherapp.media.PreferenceManager;
 import com.sollavik.teacherapp.pojo.DynamicPage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentDrawer extends BaseFragment {
+
+    /**
+     * Private preferences file that holds only the recently used entries of this drawer.
+     */
+    private static final String RECENT_PREFS_FILE = "nav_drawer_recent";
+    /**
+     * JSON array of entry titles, newest first.
+     */
+    private static final String KEY_RECENT_TITLES = "recent_titles";
+    /**
+     * How many recently used entries are moved to the top of the drawer.
+     */
+    private static final int MAX_RECENT_SHOWN = 4;
+    /**
+     * More titles are stored than shown, so that an entry which is currently unavailable, such as
+     * a disabled dynamic page, does not use up one of the visible places.
+     */
+    private static final int MAX_RECENT_STORED = 8;
 
     /**
      * Drawer view found in the host activity by id in setupDrawer; closed after each item click.
@@ -54,12 +80,23 @@
     private RecyclerView recyclerView;
     private TextView versionText;
     /**
-     * Preferences wrapper holding "chat_unread_counter", read both at creation and on every drawer
-     * open.
+     * Preferences wrapper holding "chat_unread_counter", read at creation and each time the list
+     * is rebuilt.
      */
     private PreferenceManager prefs;
     private EditText searchEdit;
     private ImageView clearButton;
+    private SharedPreferences recentPrefs;
+    /**
+     * Titles of the recently used entries, newest first and without repeats. Loaded in
+     * onCreateView and written back whenever a click changes it.
+     */
+    private List<String> recentTitles = new ArrayList<>();
+    /**
+     * Set when a click changed the order of the recent entries, so that the list is rebuilt once
+     * the drawer is out of sight.
+     */
+    private boolean recentOrderChanged;
 
     @Nullable
     @Override
@@ -68,6 +105,8 @@
                     @Nullable Bundle savedInstanceState) {
 
         prefs = PreferenceManager.getInstance(getActivity());
+        recentPrefs = getActivity().getSharedPreferences(RECENT_PREFS_FILE, Context.MODE_PRIVATE);
+        recentTitles = loadRecentTitles();
 
         View v = inflater.inflate(
                 R.layout.fragment_navigation_drawer,
@@ -90,7 +129,7 @@
 
         drawerAdapter = new NavDrawerAdapter(
                 getActivity(),
-                buildNavItems(),
+                buildDrawerItems(),
                 unreadCount,
                 (pos, item) -> onNavItemClicked(pos, item)
         );
@@ -124,8 +163,123 @@
      * their displayed titles, dynamic page titles included.
      */
     private void onNavItemClicked(int position, LabeledCode item) {
+        // Remembered first, because the host may be leaving the activity once the listener returns.
+        rememberSelection(item.getText());
         listener.onUrlSelected(item.getText());
         drawerLayout.closeDrawer(drawerView);
+    }
+
+    /**
+     * Moves the title to the front of the recent entries and stores them. Choosing logout forgets
+     * all of them instead, so that the next teacher on the device starts with the normal order.
+     */
+    private void rememberSelection(String title) {
+        if (getString(R.string.nav_item_logout).equals(title)) {
+            recentTitles.clear();
+            recentPrefs.edit().remove(KEY_RECENT_TITLES).apply();
+            // The teacher details may be gone after logout, so the list must not be rebuilt.
+            recentOrderChanged = false;
+            return;
+        }
+        if (TextUtils.isEmpty(title) || isPinnedTitle(title)) {
+            return;
+        }
+        // The newest entry was chosen again, so the order stays as it is.
+        if (!recentTitles.isEmpty() && recentTitles.get(0).equals(title)) {
+            return;
+        }
+
+        recentTitles.remove(title);
+        recentTitles.add(0, title);
+        while (recentTitles.size() > MAX_RECENT_STORED) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+        recentPrefs.edit()
+                .putString(KEY_RECENT_TITLES, new JSONArray(recentTitles).toString())
+                .apply();
+        recentOrderChanged = true;
+    }
+
+    /**
+     * Overview, privacy policy and logout keep their places and never count as recently used.
+     */
+    private boolean isPinnedTitle(String title) {
+        return getString(R.string.nav_item_overview).equals(title)
+                || getString(R.string.nav_item_privacy_policy).equals(title)
+                || getString(R.string.nav_item_logout).equals(title);
+    }
+
+    /**
+     * Reads the stored titles, newest first. A missing or unreadable value gives an empty list,
+     * which leaves the drawer in its normal order.
+     */
+    private List<String> loadRecentTitles() {
+        List<String> titles = new ArrayList<>();
+        String stored = recentPrefs.getString(KEY_RECENT_TITLES, null);
+        if (stored == null) {
+            return titles;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                titles.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the shortcuts are lost, and they build up again with the next clicks.
+            titles.clear();
+        }
+        return titles;
+    }
+
+    /**
+     * The list as the drawer shows it: the entries of buildNavItems, with the recently used ones
+     * moved up behind the overview entry. Entries are moved, not copied, so that a search finds
+     * each of them once.
+     */
+    private List<LabeledCode> buildDrawerItems() {
+        List<LabeledCode> items = buildNavItems();
+        List<LabeledCode> recent = new ArrayList<>();
+        for (String title : recentTitles) {
+            if (recent.size() == MAX_RECENT_SHOWN) {
+                break;
+            }
+            // A stored title can match a pinned entry after a change of the app language.
+            if (isPinnedTitle(title)) {
+                continue;
+            }
+            LabeledCode item = takeByTitle(items, title);
+            if (item != null) {
+                recent.add(item);
+            }
+        }
+        // buildNavItems always puts the overview entry at index 0, and it is never taken out.
+        items.addAll(1, recent);
+        return items;
+    }
+
+    /**
+     * Removes and returns the first entry with this title, or returns null when the entry is not
+     * available at the moment.
+     */
+    @Nullable
+    private LabeledCode takeByTitle(List<LabeledCode> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getText())) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilding picks up changes to the HOD flag, dynamic pages, auto-start brand or recent
+     * entries, and the badge is reread from preferences.
+     */
+    private void refreshDrawerItems() {
+        int unreadCount = prefs.getInt("chat_unread_counter", 0);
+        drawerAdapter.replaceItems(buildDrawerItems());
+        drawerAdapter.setBadgeCount(unreadCount);
+        drawerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -133,7 +287,8 @@
      * teacher lesson plan entry appears only when getIs_hod() equals "1" in any case. Each enabled
      * dynamic page adds one entry, in server order. Change password follows the dynamic pages. The
      * auto-start entry appears only when FcmManager reports a brand other than "unknown". Privacy
-     * policy and logout always end the list.
+     * policy and logout always end the list. This is the normal order, without regard to recently
+     * used entries; buildDrawerItems applies those.
      */
     public List<LabeledCode> buildNavItems() {
         List<LabeledCode> items = new ArrayList<>();
@@ -240,12 +395,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                int unreadCount = prefs.getInt("chat_unread_counter", 0);
-                // Rebuilding on every open picks up changes to the HOD flag, dynamic pages or
-                // auto-start brand, and the badge is reread from preferences.
-                drawerAdapter.replaceItems(buildNavItems());
-                drawerAdapter.setBadgeCount(unreadCount);
-                drawerAdapter.notifyDataSetChanged();
+                refreshDrawerItems();
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -253,6 +403,12 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().invalidateOptionsMenu();
+                // Reordering while the drawer is hidden keeps the rows from jumping under the
+                // user's finger the next time it opens.
+                if (recentOrderChanged) {
+                    recentOrderChanged = false;
+                    refreshDrawerItems();
+                }
             }
         };
 
